The work-inspection tests only check that a missing field raises the "please fill the mandatory fields" alert, and in the second test that the screen stays open. They never check that nothing was saved or that the photo screen was not opened. Each case also tests one missing field only: the zone placeholder, or an empty scheme list. I want a blocked save to be proven complete, with no row, no hand-off and a fresh alert. A successful save should write exactly one row. Add cases for an ADM who leaves the scheme unchosen and an Officer who leaves the item of work unchosen.

Today the file has two tests and three shared helpers, open(), choose() and proceed(). That helper presses Proceed, checks that MultiplePhotoActivity is started with PID and EDITID "NA", checks that the screen is finishing, and reads back the UploadData row by id. The failure path has no such helper. Both tests click btnProceed by hand and compare the latest AlertDialog message with "कृपया अनिवार्य फील्ड भरे!". Only the second test adds assertFalse(adm.isFinishing()).

That is a weak check of "saving is blocked". The screen could write a half-filled UploadData row, or start the photo screen, and still show the alert. Both tests would pass. The comment in proceed() says the second test "relies on the opposite when fields are missing". In fact the opposite is checked for only one of the three conditions proceed() pins down, and never for the row count. There is also a quieter gap: ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was last created. If a test clicks Proceed twice, or some earlier step showed an alert, the message check can pass on an old dialog.

I want one helper that states the whole negative outcome. It is askedToFill(screen). It notes the latest alert and the UploadData row count, then presses Proceed. Then it asserts four things. A new alert dialog exists that is not the one from before, and it carries the mandatory-field message. getNextStartedActivity() returns null. The screen is not finishing. The row count is unchanged. The mirror of this goes into proceed(): take the count before the click and assert it is exactly one more afterwards. With both in place, a save either writes one row and hands off, or writes nothing and stays put.

For the count I use DatabaseUtils.queryNumEntries on a fresh BioDiversityDbHelper(context).getReadableDatabase(). That is the same way proceed() already opens the store, so the test reads what the screen writes. It needs the android.database.DatabaseUtils import. The new assertions need static imports of assertNull and assertNotSame. I use assertNotSame rather than resetting Robolectric's dialog state between clicks, because it needs nothing beyond JUnit. On the first click the previous dialog is probably null, and assertNotSame(null, dialog) still passes as long as a dialog was created. If no alert appears at all, the message read fails anyway.

Take the ADM's first blocked attempt. Under the present lines the test checks only the alert text. Under the new lines it also checks four more things. A new dialog appeared, rather than one left over from earlier. No intent was started. The activity is not finishing. UploadData still holds 0 rows. The successful ADM save then goes through proceed(). There the count moves from 0 to 1 and the row with id "1" reads back "1|11|111|2|Sunita Devi|Saplings alive|Fencing needed|adm1". The officer's save follows, with the count moving from 1 to 2 and id "2". The existing expected strings stay exactly as they are.

The server-stopped test keeps its steps. It now ends with askedToFill(adm) in place of the hand-written click, message check and isFinishing check. The message and the not-finishing check are still asserted inside the helper, so nothing is loosened. The new checks cover the case that matters most there: with an empty scheme list the screen must not save a row without a scheme and must not move on. The explanatory comment stays, reworded to describe the whole outcome.

The new ADM case leaves only the scheme missing. Zone, circle and division are at position 1, and all three text fields are filled. The scheme spinner stays at position 0. The existing test shows it has 3 entries, and position 2 maps to SchemeIDADM 2. So position 0 is the placeholder, as it is for the zone. askedToFill must hold there. Choosing position 2 on the same screen must then be enough to save. Because this is the first save in a fresh test, the row is id "1". Reading back ZoneCode, CircleCode, DivCode and SchemeIDADM gives "1|11|111|2", the same codes as the first test.

The new Officer case leaves only the item of work missing. I copy the setup of the first test as far as the work spinner, because the officer's scheme list there is described as "kept on this device" after the ADM's division choice. So the new test also signs in as adm1 first. It opens the screen and picks zone, circle and division, so the same schemes are probably on the device. Then it signs in as officer1, picks wing 1 and work 1, sets the inspection date and remarks, and leaves sp_itemofwork at its placeholder. askedToFill must hold. After choosing item position 2 the save succeeds. The ADM never saved in this test, so the officer's row is id "1". WorkCode, ItemID, Remarks and UploadBy read "1|2|Watering twice a week|officer1". Those values follow from the first test's mapping of work position 1 to code 1 and item position 2 to ItemID 2.

Setting the date takes six lines of dialog handling in the first test, and I now need it twice. So I lift it into a static helper, pickInspectionDate(screen, year, month, day), next to choose(). It clicks date_inspection, idles, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles again. The zero-based month remark moves into its Javadoc. The first test keeps its assertion that the field shows "30-6-2024" after pickInspectionDate(officer, 2024, 5, 30). A short comment there still explains the one-off month and the lack of zero padding.

I considered asserting that an unpicked date also blocks the officer's save. But nothing in the current tests shows the date is required, while the placeholder-at-zero pattern for spinners is established by the zone case. So I stay with spinner placeholders. For the same reason I do not assert the scheme spinner's count after the server stops. "The scheme list stays empty" could mean 0 or 1 entries depending on the placeholder, and the save being blocked is the observable point.

Edge cases in the helpers need care. askedToFill reads the count before the click, not as a fixed 0. It is correct both for the first attempt in a fresh store and for a later blocked attempt after some rows exist. proceed() does the same with before + 1, so the first test's second save checks that the count goes from 1 to 2. getNextStartedActivity() consumes the intent it returns. In askedToFill it should find nothing to consume. In proceed() it is read once, as before.

The header comment names "the second test" as the only one that blocks saving. Now there are three blocking situations and a helper that checks them, so I reword it. It will mention askedToFill() alongside proceed(), say what each checks, and list the cases: the scheme placeholder, the item-of-work placeholder, and the stopped server. The comment inside proceed() also changes. It now says askedToFill relies on the opposite, and that the row count must grow by one.

Nothing the screen or the store relies on changes. Only test code moves or grows. The expected row strings, the alert text and the PID and EDITID checks stay character for character. Every existing assertion is kept or made stricter. The lines removed from the second test, the hand-written click, the message check and assertFalse(adm.isFinishing()), are now inside the helper it calls.

@@ -3,8 +3,11 @@
  * Officer, against the server provided by the rule. Each test signs in and opens the screen
  * through open(). It sets spinners through choose() and text fields directly, then calls
  * proceed(). proceed() presses Proceed, checks the hand-off to MultiplePhotoActivity and reads
- * back the UploadData row the screen wrote. The second test stops the server partway through to
- * show that an empty scheme list blocks saving.
+ * back the UploadData row the screen wrote, checking that exactly one row was added.
+ * askedToFill() is its opposite: it presses Proceed on a form with a required field missing and
+ * checks for a fresh alert, no hand-off, an open screen and no new row. The blocked cases are an
+ * ADM scheme left on its placeholder, an Officer item of work left on its placeholder, and a
+ * server stopped partway through so that the scheme list stays empty.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -12,6 +15,8 @@
 import static in.forest.biodiversity.haritagetrees.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,16 +78,32 @@
         idle();
     }
 
+    /**
+     * Opens the inspection date picker, sets the given date and confirms it. DatePicker months
+     * count from zero, so month 5 is June.
+     */
+    private static void pickInspectionDate(DetailWork screen, int year, int month, int day) {
+        screen.findViewById(R.id.date_inspection).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Proceeds and returns the saved UploadData row's columns, checking that the photo screen opens for it. */
     private String[] proceed(DetailWork screen, String pid, String... columns) {
-        // The intent must carry the row id as PID and "NA" as EDITID, and the screen must be
-        // finishing; the second test relies on the opposite when fields are missing.
+        // The intent must carry the row id as PID and "NA" as EDITID, the screen must be
+        // finishing and exactly one UploadData row must be added; askedToFill relies on the
+        // opposite when fields are missing.
+        long before = savedRows();
         screen.findViewById(R.id.btnProceed).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiplePhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pid, next.getStringExtra("PID"));
         assertEquals("NA", next.getStringExtra("EDITID"));
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, savedRows());
         // Cells are read by index in the order the caller named the columns, so the returned array
         // lines up with those names; getString turns a numeric cell such as ZoneCode 1 into "1".
         Cursor c = new BioDiversityDbHelper(context).getReadableDatabase()
@@ -94,14 +116,35 @@
         return values;
     }
 
+    /**
+     * Presses Proceed on a form with a required field missing and checks that the screen asks for
+     * it and stays put: a new alert carries the mandatory-field message, no photo screen is
+     * started, the screen is not finishing and no UploadData row is written.
+     */
+    private void askedToFill(DetailWork screen) {
+        long before = savedRows();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btnProceed).performClick();
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, alert);
+        assertEquals("कृपया अनिवार्य फील्ड भरे!", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedRows());
+    }
+
+    /** Counts the UploadData rows in the store the screen writes to. */
+    private long savedRows() {
+        return DatabaseUtils.queryNumEntries(new BioDiversityDbHelper(context).getReadableDatabase(), "UploadData");
+    }
+
     @Test
     public void admAndOfficerEachSaveAWorkInspection() {
         signIn(context, "adm1", "ADM");
         DetailWork adm = open();
         assertEquals(3, ((Spinner) adm.findViewById(R.id.sp_zone_adm)).getCount());
         // a required choice is missing: the zone is still on its placeholder
-        adm.findViewById(R.id.btnProceed).performClick();
-        assertEquals("कृपया अनिवार्य फील्ड भरे!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askedToFill(adm);
 
         choose(adm, R.id.sp_zone_adm, 1);
         choose(adm, R.id.sp_circle_adm, 1);
@@ -123,14 +166,8 @@
         assertEquals(3, ((Spinner) officer.findViewById(R.id.sp_work)).getCount());
         choose(officer, R.id.sp_work, 1);
         choose(officer, R.id.sp_itemofwork, 2);
-        officer.findViewById(R.id.date_inspection).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 5 appears as 6 in the field, written
-        // day-month-year without zero padding.
-        picker.updateDate(2024, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month index 5 appears as 6 in the field, written day-month-year without zero padding.
+        pickInspectionDate(officer, 2024, 5, 30);
         assertEquals("30-6-2024", ((TextView) officer.findViewById(R.id.date_inspection)).getText().toString());
         ((EditText) officer.findViewById(R.id.et_remarks)).setText("Watering twice a week");
         // The officer's row is saved second, under id "2"; work position 1 and item position 2
@@ -149,10 +186,51 @@
         // the division's schemes are not on this device and the server is away: the scheme list stays empty
         server.server.stop();
         choose(adm, R.id.sp_div_adm, 1);
-        adm.findViewById(R.id.btnProceed).performClick();
-        assertEquals("कृपया अनिवार्य फील्ड भरे!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open for the user to fill in the form instead of moving on to the photo
-        // screen.
-        assertFalse(adm.isFinishing());
+        // screen, and no row is saved without a scheme.
+        askedToFill(adm);
+    }
+
+    @Test
+    public void admIsAskedToFillTheFormUntilASchemeIsChosen() {
+        signIn(context, "adm1", "ADM");
+        DetailWork adm = open();
+        choose(adm, R.id.sp_zone_adm, 1);
+        choose(adm, R.id.sp_circle_adm, 1);
+        choose(adm, R.id.sp_div_adm, 1);
+        ((EditText) adm.findViewById(R.id.et_inspection_by_adm)).setText("Sunita Devi");
+        ((EditText) adm.findViewById(R.id.et_inspection_note_adm)).setText("Saplings alive");
+        ((EditText) adm.findViewById(R.id.et_remarks_adm)).setText("Fencing needed");
+        // every text field is filled but the scheme is still on its placeholder at position 0
+        askedToFill(adm);
+
+        // choosing a scheme is enough for the same form to be saved, as the first row of this store
+        choose(adm, R.id.sp_scheme_adm, 2);
+        assertEquals("1|11|111|2", String.join("|", proceed(adm, "1",
+                "ZoneCode", "CircleCode", "DivCode", "SchemeIDADM")));
+    }
+
+    @Test
+    public void officerIsAskedToFillTheFormUntilAnItemOfWorkIsChosen() {
+        // the ADM's division choice keeps its schemes on this device for the officer, as in the
+        // first test, but nothing is saved by the ADM here
+        signIn(context, "adm1", "ADM");
+        DetailWork adm = open();
+        choose(adm, R.id.sp_zone_adm, 1);
+        choose(adm, R.id.sp_circle_adm, 1);
+        choose(adm, R.id.sp_div_adm, 1);
+
+        signIn(context, "officer1", "Officer");
+        DetailWork officer = open();
+        choose(officer, R.id.sp_wing, 1);
+        choose(officer, R.id.sp_work, 1);
+        pickInspectionDate(officer, 2024, 5, 30);
+        ((EditText) officer.findViewById(R.id.et_remarks)).setText("Watering twice a week");
+        // the item of work is still on its placeholder
+        askedToFill(officer);
+
+        choose(officer, R.id.sp_itemofwork, 2);
+        assertEquals("1|2|Watering twice a week|officer1", String.join("|", proceed(officer, "1",
+                "WorkCode", "ItemID", "Remarks", "UploadBy")));
     }
 }
